A shop group in the cart has its own selected flag, and each product in it has another, but nothing keeps them in step. Ticking the group does not tick its products, and ticking every product does not mark the group. Nothing here computes how many products are selected or what they cost, so every screen has to parse the String price and multiply it by num on its own. The cart needs three things from the model: a group-level select-all, a way to derive the group's state from its products, and the selected count and total.

Today the outer class is a plain holder. Its `selected` field is set and read through `setSelected` and `isSelected`, and each `GoodDetail` has its own `selected` field with the same pair of accessors. The class comment says outright that the two flags are separate and that nothing in the class keeps them in step. The list adapter sets both group checkboxes from the group's `isSelected()` alone, so whatever toggles a shop group has to walk `getGoodDetail()` itself and copy the value down. Whatever toggles a single product has to work out whether the group checkbox should now be on. That logic belongs with the data it describes.

Money has the same gap. The comment on `num` points out that `price` is a String and `num` an int, so any product of the two has to parse `price` outside this class. Every caller that shows a shop subtotal or a cart total would repeat that parse along with its error handling, and a price string the server sends in an odd shape would be handled differently in each place.

I want four operations on the group and one on the product. The first is a select-all that sets the group flag and every entry's flag to one value. The second recomputes the group flag from the entries and returns the result. The third counts the selected entries, and the fourth sums their subtotals. On `GoodDetail` there is a subtotal that multiplies the parsed price by `num`.

I keep the existing `setSelected` on the group exactly as it is, writing only its own field, and put the propagation in a new `setAllSelected(boolean)`. Changing `setSelected` to cascade would look neater, but it would silently change behaviour for every caller that sets the group flag today. If the bean is filled by a JSON library through setters, a cascade would also depend on field order. Most likely it is filled through fields, since the names match the server's snake_case, but I would rather not lean on that. A separate method makes the cascade an explicit choice.

`syncSelectedFromDetails()` goes the other way. The group counts as selected only when it holds at least one entry and every entry is selected, and the method stores that in `selected` and returns it. The empty case needs a decision. An all-of over an empty list is vacuously true, but a shop group with no products showing a ticked checkbox would be misleading, so a null or empty list gives false. A null entry inside the list counts as not selected, so the group never reads as fully selected while one slot carries nothing.

For the price I use `java.math.BigDecimal` rather than `Double.parseDouble`. This is money shown to the user, and doubles turn sums like 0.1 + 0.2 into long tails that the UI would have to round again. `BigDecimal` keeps the scale the server sends, so "12.50" times 3 gives 37.50. This needs a new import of `java.math.BigDecimal`, the only new import.

`getSubtotal()` handles a bad price by returning `BigDecimal.ZERO`, whether the price is null, blank after trimming, or not a number. The alternative is to let `NumberFormatException` escape, but then one bad entry would throw out of a group total during list binding and take the whole cart screen down. Treating it as zero keeps the rest of the total correct. The price is trimmed before parsing, because a stray space from the server should not zero out a real price. A `num` of zero, which is also what an unset `num` reads, gives a zero subtotal through the multiplication itself.

`getSelectedCount()` and `getSelectedTotal()` walk the list once each, skip null entries, and count or sum only entries whose `isSelected()` is true. With a null or empty list they return 0 and `BigDecimal.ZERO`. The total is `BigDecimal.ZERO` plus each subtotal, so it never returns null, and callers can format it or add group totals together without checks.

Here is a concrete case: a group holding three entries. The first has price "12.50", num 3 and is selected. The second has price "abc", num 1 and is selected. The third has price "5", num 2 and is not selected. Under the present lines the class can say nothing about this group beyond the stored flag. Under the new lines, `getSubtotal()` is 37.50 for the first entry, 0 for the second and 10 for the third. `getSelectedCount()` is 2 and `getSelectedTotal()` is 37.50. `syncSelectedFromDetails()` returns false because the third entry is unselected, and sets the group flag to false. After `setAllSelected(true)`, every entry reads selected and the total becomes 47.50.

A second case is a group whose list is null. `getItemType()` already returns 2 for it, as before. `setAllSelected(true)` sets only the group flag and returns without touching any list. `syncSelectedFromDetails()` then puts the flag back to false, `getSelectedCount()` gives 0 and `getSelectedTotal()` gives zero. None of the new methods throw on it, which matches the existing null tolerance in `getItemType`.

Three comments become false and need mending. The class comment's claim that nothing keeps the flags in step now has to say which methods do and that plain `setSelected` still touches only its own field. It should also mention that totals are now computed here. The comment on the `goodDetail` field says list changes through `getGoodDetail` affect the next `getItemType`. That holds equally for the count and the total, since they read the same live list. The `num` comment's statement that price has to be parsed outside the class is no longer true and should point at `getSubtotal`.

Nothing existing changes signature or behaviour. The accessors, `getItemType`, and the field names the server and the tests rely on stay as they are. The adapter's use of `getGoodDetail().get(0)` and `isSelected()`, the test loops over `getGoodDetail()` that read `getProduct_id`, `getCar_id` and `getNum`, and the `ApiService` response type all keep compiling and return the same values. The new methods are all getter-shaped or explicit actions. A serializer that walks getters could in principle pick up `getSelectedCount`, `getSelectedTotal` or `getSubtotal`, but field-based JSON mapping, which is probably what fills this bean, ignores them.

A unit test should pin down several things. For the subtotal it should cover "12.50" times 3 equal to 37.50, and null, blank, " 4 " and "abc" prices giving 0, 0, 4 times num and 0. It should check that `setAllSelected` reaches every entry and that the sync returns false for an empty list, a null list, a list with one unselected entry and a list containing a null, and true when every entry is selected. Finally it should check that the count and total ignore unselected entries, using `compareTo` for the BigDecimal comparisons so scale differences do not fail the test.

@@ -4,14 +4,17 @@
  * car_id, product_id, title, price, cover, num and selected flag. Through MultiItemEntity from the
  * com.chad.library adapter library, it reports an item type derived from how many GoodDetail
  * entries it holds, which a multi-type adapter there uses to pick a layout. The group's selected
- * flag and each GoodDetail's selected flag are separate fields, and nothing here keeps them in
- * step.
+ * flag and each GoodDetail's selected flag are separate fields; setAllSelected pushes the group's
+ * value down to every entry and syncSelectedFromDetails pulls it back up from the entries, while
+ * plain setSelected still writes only its own field. The count and price total of the selected
+ * entries are computed here from each entry's price and num.
  */
 package com.vallalio.vallalio.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.vallalio.vallalio.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopCarListResultBean extends BaseBean implements MultiItemEntity {
@@ -21,7 +24,7 @@
     private boolean selected;
     /**
      * Held by reference, so adding or removing entries through getGoodDetail changes the next
-     * getItemType result.
+     * getItemType, getSelectedCount and getSelectedTotal results.
      */
     private ArrayList<GoodDetail> goodDetail;
 
@@ -63,6 +66,70 @@
 
     public void setGoodDetail(ArrayList<GoodDetail> goodDetail) {
         this.goodDetail = goodDetail;
+    }
+
+    /**
+     * Sets the group's selected flag and the selected flag of every GoodDetail it holds to the
+     * same value, as a shop-level "select all" checkbox expects.
+     */
+    public void setAllSelected(boolean selected) {
+        this.selected = selected;
+        if (goodDetail == null) {
+            return;
+        }
+        for (GoodDetail detail : goodDetail) {
+            if (detail != null) {
+                detail.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the group's selected flag from its entries: true only when the group holds at
+     * least one GoodDetail and every one of them is selected. Returns the new value.
+     */
+    public boolean syncSelectedFromDetails() {
+        boolean all = goodDetail != null && !goodDetail.isEmpty();
+        if (all) {
+            for (GoodDetail detail : goodDetail) {
+                if (detail == null || !detail.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.selected = all;
+        return all;
+    }
+
+    /**
+     * Number of selected GoodDetail entries, 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (goodDetail != null) {
+            for (GoodDetail detail : goodDetail) {
+                if (detail != null && detail.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSubtotal over the selected entries, BigDecimal.ZERO when nothing is selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodDetail != null) {
+            for (GoodDetail detail : goodDetail) {
+                if (detail != null && detail.isSelected()) {
+                    total = total.add(detail.getSubtotal());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -82,8 +149,8 @@
         private String price;
         private String cover;
         /**
-         * num is an int count that reads 0 until set, while price is a String, so any product of
-         * price and num has to parse price outside this class.
+         * num is an int count that reads 0 until set, while price is a String; getSubtotal parses
+         * price to multiply the two.
          */
         private int num;
         private boolean selected;
@@ -143,5 +210,20 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * price times num. A null, blank or unparseable price counts as zero, so one bad entry
+         * does not break a group total.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
